When an inspection execution record cannot be loaded, the detail screen says nothing. After a failed request, a reply that reports failure, or a successful reply without a record, the progress dialog just closes and the page stays unfilled. If the reply cannot be parsed, the error escapes and the progress dialog is never closed. An inspector cannot tell a broken connection from an empty record, and has to leave and reopen the page to try again. In each of these cases, tell the user what went wrong and let them retry on the spot or go back. Successful loads must look as they do today.

The screen has one job, which is to fetch a single execution record and show it, and at present only one ending of that fetch is handled in a way the user can see. When the reply reports success and carries data, setDate fills the views. Every other ending is either silent or worse than silent, so I want to treat the failed load as a real state of this screen.

I count four such endings in the callback. onError only calls dialogUtils.dismiss(). A reply whose isSuccess() is false lands in the else branch, which also only dismisses. A reply that reports success but has null data dismisses and then skips setDate. In all three the progress dialog disappears and the page looks like a record with nothing filled in, which is misleading on a page meant to prove that an inspection took place.

The fourth ending is a body that fastjson cannot turn into the entity. JSON.parseObject is the first statement in onResponse, and each dismiss() call comes after it. If parsing throws, none of them is reached, the exception leaves the callback, and the progress dialog has not been closed. A body that is the bare literal null probably ends the same way, because parseObject then most likely returns null and entity.isSuccess() fails on it.

Take a body such as an HTML error page beginning with <html>. Under the present lines parseObject raises a JSONException, which goes straight out of onResponse with the dialog still open. Under the new lines dismiss() has already run, the exception is caught, entity stays null, and the user reads "服务器返回的数据无法识别" with a choice between 重试 and 返回.

Now take a well-formed body that maps to isSuccess() being false. Today the condition is false, the else branch closes the progress dialog, and that is all. With the change the same body reaches the second test and shows "服务器未能返回该巡检记录". A body with success true and data null goes one step further and shows "没有查询到该巡检记录". With success true and real data, the last branch calls setDate with the same argument as before.

For the presentation I choose a platform AlertDialog. An error panel inside the page would also work, but it needs new views in the layout resource, and this can be solved within the activity. A toast would be lighter, yet it vanishes after a moment and cannot carry a retry action, and the retry is half of what is wanted. The platform class also puts no demand on the activity's theme, which the support library's version would.

Retrying means calling GetInspectionExecuteOneById again with the same actFlag. I pass that id into the dialog method so the retry lambda captures it, and no extra field has to be kept in step with the request. The retry goes through the full path again, so the progress dialog returns and a second failure brings up the failure dialog again. That relies on DialogUtils being able to show its progress dialog again after a dismiss, which I expect but still have to check.

Moving dismiss() to the top of onResponse is what fixes the stuck progress dialog, and it also removes the need to repeat the call in each branch. Nothing after it depends on the progress dialog being open. The order matters for the failure dialog too, since it should never be stacked on top of a progress dialog.

I catch only JSONException, and only around the parse. A wider catch that also covered setDate would report a programming mistake in filling the views as unreadable server data. Leaving entity null in the catch lets the malformed body and the null result share one branch and one message, as they mean the same thing to the user.

Leaving needs some thought. The negative button calls finish(), and so does the cancel listener, so the back key on the failure dialog takes the user off the page instead of revealing the unfilled page behind it. A touch outside the dialog should not do that by accident, so I switch that off with setCanceledOnTouchOutside(false). Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener does not fire and close the screen during a retry.

The reply can also arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws a bad window token error, which would make a slow, failing request worse than it is now. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed while the failure dialog is up, for example on rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

I considered leaving out the retry for the missing record, since asking again will often give the same answer. I keep it for all four cases. A record may have been saved only moments before, repeating the query costs one request, and a dialog whose buttons differ by cause would add a parameter for little gain.

DeviceInspectionDetailActivity opens this screen with an ordinary intent, and nothing about that changes, since the class and the way it is started stay as they are. DeviceTest also opens it, with prepared routes. If the route for this record answers with a success and data, that test should see the same result as before. If it answers with a failure, a dialog will now be showing, which would be the intended difference.

A test should pin each ending separately: a transport error, success false, success with null data, and a malformed body should each close the progress dialog and show their own message. It should also press 重试 after a failure, let the second reply succeed, and check that the views are filled and that the activity is not finishing. Two further cases are worth having: cancelling the dialog finishes the activity, and a failure that arrives after finish() shows nothing and throws nothing.

@@ -3,17 +3,20 @@
  * "actFlag" extra, binds the text views and a vertical list, then requests that record from the
  * server. The reply is parsed with fastjson. When it reports success and carries non-null data,
  * setDate fills the text views and hands the item list to the adapter. The progress dialog opened
- * before the request is dismissed on a transport error and in both the success and the failure
- * branch.
+ * before the request is dismissed as soon as the request ends, whatever its outcome. A transport
+ * error, an unreadable reply, a reply that reports failure and a reply without data each open a
+ * dialog that names the cause and lets the user send the request again or leave the screen.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.InspectionExecuteDetailsAdapter;
@@ -41,6 +44,11 @@
      * empty until data arrives.
      */
     private InspectionExecuteDetailsAdapter adapter;
+    /**
+     * The most recent load failure dialog, or null while no load has failed. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initView() {
@@ -113,6 +121,40 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is rotated while the dialog is open.
+        if(loadFailedDialog !=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message, String actFlag) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Cancelling with the back key leaves the screen, just like the negative button, because
+        // there is no record to look at behind the dialog.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> GetInspectionExecuteOneById(actFlag))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     /**
      * 根据id查询巡检计划执行记录
      */
@@ -125,24 +167,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // On a transport error only the dialog is closed, and the views keep their
-                // inflated contents.
+                // On a transport error the views keep their inflated contents, and the user
+                // decides whether to try again.
                 dialogUtils.dismiss();
+                showLoadFailedDialog("网络请求失败，请检查网络后重试", actFlag);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // fastjson maps the body onto the entity. The dialog is dismissed in both
-                // branches, and the views are filled only when success is true and data is
-                // non-null.
-                InspectionExecuteDetailEntity entity = JSON.parseObject(response, InspectionExecuteDetailEntity.class);
-                if(entity.isSuccess()){
-                    dialogUtils.dismiss();
-                    if(entity.getData() !=null){
-                        setDate(entity.getData());
-                    }
+                // The progress dialog is closed before the body is read, so a body that cannot
+                // be parsed does not leave it open.
+                dialogUtils.dismiss();
+                // fastjson maps the body onto the entity.
+                InspectionExecuteDetailEntity entity = null;
+                try {
+                    entity = JSON.parseObject(response, InspectionExecuteDetailEntity.class);
+                } catch (JSONException e) {
+                    // entity stays null and is reported below as an unreadable reply.
+                }
+                // The views are filled only when success is true and data is non-null. Every
+                // other reply is reported with its own message.
+                if(entity == null){
+                    showLoadFailedDialog("服务器返回的数据无法识别", actFlag);
+                }else if(!entity.isSuccess()){
+                    showLoadFailedDialog("服务器未能返回该巡检记录", actFlag);
+                }else if(entity.getData() == null){
+                    showLoadFailedDialog("没有查询到该巡检记录", actFlag);
                 }else{
-                    dialogUtils.dismiss();
+                    setDate(entity.getData());
                 }
 
             }
